Shell tracers look right up close but break down with distance. The ribbons keep a fixed width in blocks, so a tracer a couple of hundred blocks away shrinks to a sub-pixel sliver and flickers. At 240 blocks it then vanishes abruptly instead of fading out. The cut-off is also measured from where a segment starts, so a shell flying toward the player from just beyond that range is hidden even while it passes much closer. Far tracers should keep a readable on-screen width, fade out smoothly toward the view limit, and be judged by how close they actually come. Nearby tracers should look exactly as they do today.

The render loop draws every live segment as two camera-facing quads. One is a halo with half width 0.10 blocks and the other is a core with half width 0.035 blocks. Both widths are hard-coded in the calls to `ribbon`, and `ribbon` offsets all four corners by the same `halfWidth` vector. Distance plays one part today. A segment is skipped when `from.distanceToSqr(camera)` exceeds `MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE`, which is 240 squared. Any segment that passes that test is drawn at full age-based opacity, whatever its distance.

That gives three visible problems. First, a constant world-space width means the angular width falls off as one over distance. A 0.035 half width at 200 blocks subtends far less than a pixel, so the core breaks up into aliasing noise. Second, opacity does not depend on distance, so a tracer at 239 blocks is as bright as one at 20, and at 241 it is gone. Third, only `from` is tested. Segments are kept only if they are at most 24 blocks long, so a shell coming toward the player can start at 250 blocks and end at 230. Today that segment is dropped whole.

I want one measure of distance that drives both the cull and the fade: the distance from the camera to the nearest point of the visible part of the segment. I project the camera onto the line through `from` along `direction`, clamp the parameter to between 0 and 1, and measure from there. The projection divides by `direction.lengthSqr()`. So the zero-length test must run before it, not in the combined condition at the end as it does now. I move that test to the top of the loop as `direction.lengthSqr() < 1e-8`. That is the same quantity as the present `from.distanceToSqr(to) < 1e-8`, so the set of segments skipped for being empty does not change. `direction` is now computed before the checks, and the axis code further down keeps using it.

The cull becomes `distance > MAX_VIEW_DISTANCE`, compared to the nearest-point distance, not squared. The nearest point is never farther than `from`. So every segment that passes the range test today still passes it, and the only new ones are those that start beyond 240 but come closer. I could have tested both endpoints, but the nearest point is also what the fade needs, and it handles a segment that sweeps past the camera, where both ends are farther than the middle.

For the fade I add `FADE_START_DISTANCE` at 160. Between 160 and 240 the opacity is multiplied by a linear factor, (240 − d) / 80, clamped to between 0 and 1. Below 160 the factor is exactly 1. So nearby tracers keep their present opacity and quadratic age curve. I multiply the factor into the value from `segment.opacity` before the existing `opacity <= 0.02F` skip, so faded-out ribbons are not drawn at all. This does mean a far tracer can now be skipped earlier in its life than today. That is intended: it is what a smooth fade means.

The comment above the opacity skip says opacity falls to 0.02 at about age 3.43 ticks. That is true of the age curve alone: sqrt(0.02) ≈ 0.141, and 4 × (1 − 0.141) ≈ 3.43. Once the distance factor is in, it no longer describes the whole threshold. I rewrite it to say the 3.43 figure holds for age alone and that the distance fade lowers it further. The part about skipping zero-length tips and segments more than 240 blocks away also moves, since those checks now stand on their own with their own comments.

For width I keep the present sizes as the base and name them `CORE_HALF_WIDTH` and `HALO_HALF_WIDTH`. Beyond `WIDEN_START_DISTANCE`, set at 32 blocks, I scale them by distance / 32. From there on the angular width stays what it is at 32 blocks, instead of shrinking. Scaling both widths by the same factor keeps the halo-to-core ratio. Below 32 the factor is 1, so close tracers are unchanged. Another option was a floor on angular width for the core alone, but that would make the core overtake the halo at range. The shared factor avoids that.

The widening is worked out separately for each end from `localFrom.length()` and `localTo.length()`. These are the same camera-relative vectors already passed to the pose matrix. A 24-block segment seen along its length can have ends at quite different distances. With one factor for both, one end would look fat and the other thin. So `ribbon` gets two half-width vectors, one for the `from` corners and one for the `to` corners, along the same normalized `axis`. The quad stays four corners in the same order, so it still fits the lightning render type. It is a trapezoid now, not a rectangle. I update the comment in `ribbon` that speaks of offsetting by `halfWidth` to each side.

`ribbon`, `widening`, `distanceFade` and `nearestPoint` are all private, and `accept` does not change. The one caller passes the client level and two `Vec3` values exactly as today, and the limit of 24 blocks on segment length stays. Nothing crosses the network or is saved, so changing the render signature has no effect beyond the visuals.

First example: a segment at about 20 blocks from the camera, tip fully out at age 1. Today it passes the range test, opacity is (1 − 1/4)² = 0.5625, and the core and halo half widths are 0.035 and 0.10. Under the new code the nearest distance is about 20. The fade factor is 1 and both ends are under 32 blocks, so the widening is 1. Opacity, widths and corners come out the same, which is the backward-compatible result I want for anything nearby.

Second example: a shell heading toward the camera along one axis, with `from` at 250 blocks and the tip at 230 once fully out at age 1. Today `from` is more than 240 away, so nothing is drawn. Under the new code the nearest point is the tip, at 230. The fade factor is (240 − 230) / 80 = 0.125 and opacity is 0.5625 × 0.125 ≈ 0.070, which is above 0.02, so it is drawn. The core half width is 0.035 × 230/32 ≈ 0.252 at the tip and 0.035 × 250/32 ≈ 0.273 at the far end. A segment whose nearest point is at 200 blocks is drawn today at full opacity with a 0.035 half width. Under the new code it gets half opacity and a core half width of about 0.219.

Some edge cases. If the camera lies on the segment, the nearest distance is 0, the fade is 1, and the axis fallbacks already in place deal with the degenerate cross product. If the camera sits exactly on an endpoint, that end's `length()` is 0, the widening is 1, and no division by zero happens. `Mth.clamp` on doubles keeps the projection parameter and the fade factor in range. The halo still respects minimal particle settings as before. Even very faint halos still round to at least alpha 1 in `ribbon`, since the 0.02 skip keeps opacity × 0.15 × 255 above 0.5. That already holds today near the end of a fade.

A test for this should pin down several things. Below 32 blocks and below 160 blocks the corners and alpha are the same as today. The fade factor is 1 at 160, 0.5 at 200 and 0 at 240. A segment starting past 240 but whose nearest point is inside is not culled. A zero-length tip is skipped before any projection is computed. And the two `to` corners are offset by the tip-end width, not the start-end width. The helpers are pure functions of doubles, so they can be checked without a render context.

@@ -36,6 +36,17 @@
      */
     private static final int MAX_SEGMENTS = 192;
     private static final double MAX_VIEW_DISTANCE = 240;
+    /**
+     * Beyond this distance a segment fades out linearly, reaching zero at MAX_VIEW_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 160;
+    /**
+     * Beyond this distance the ribbons widen in proportion to their distance from the camera, so
+     * they keep the on-screen width they have here instead of thinning to nothing.
+     */
+    private static final double WIDEN_START_DISTANCE = 32;
+    private static final double CORE_HALF_WIDTH = 0.035;
+    private static final double HALO_HALF_WIDTH = 0.10;
     private static final ArrayDeque<Segment> segments = new ArrayDeque<>();
     /**
      * A private immediate buffer, flushed at the end of render, so the ribbons are drawn at this
@@ -111,16 +122,24 @@
         for (Segment segment : segments) {
             Vec3 from = segment.from();
             Vec3 to = segment.visibleTip(tick, partial);
-            float opacity = segment.opacity(tick, partial);
-            // Opacity falls to 0.02 at about age 3.43 ticks, so the tail of each fade is skipped.
-            // Zero-length tips and segments starting more than 240 blocks from the camera are
-            // skipped too.
-            if (opacity <= 0.02F
-                    || from.distanceToSqr(to) < 1e-8
-                    || from.distanceToSqr(camera) > MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE) {
+            Vec3 direction = to.subtract(from);
+            // Zero-length tips are skipped.
+            if (direction.lengthSqr() < 1e-8) {
                 continue;
             }
-            Vec3 direction = to.subtract(from);
+            // The cull and the fade use the point of the visible segment nearest the camera, so a
+            // segment that starts far away but passes close by is still drawn.
+            double distance = nearestPoint(from, direction, camera).distanceTo(camera);
+            if (distance > MAX_VIEW_DISTANCE) {
+                continue;
+            }
+            // Opacity from age alone falls to 0.02 at about age 3.43 ticks; the distance fade
+            // lowers it further between FADE_START_DISTANCE and MAX_VIEW_DISTANCE. The tail of
+            // each fade, at or below 0.02, is skipped.
+            float opacity = segment.opacity(tick, partial) * distanceFade(distance);
+            if (opacity <= 0.02F) {
+                continue;
+            }
             // The cross product with the direction to the camera is perpendicular to both the
             // segment and the view line, which turns the ribbon toward the camera. The fallbacks
             // cover a camera lying on the segment's line and a vertical segment.
@@ -136,14 +155,47 @@
             // applies.
             Vec3 localFrom = from.subtract(camera);
             Vec3 localTo = to.subtract(camera);
+            // Each end is widened by its own distance from the camera, so both ends keep their
+            // on-screen width even when the ribbon is seen along its length.
+            double fromWiden = widening(localFrom.length());
+            double toWiden = widening(localTo.length());
             if (!minimalParticles) {
                 // A wide faint halo, skipped at minimal particle settings, is drawn first, then a
                 // narrow brighter core.
-                ribbon(out, matrix, localFrom, localTo, axis.scale(0.10), 255, 184, 83, opacity * 0.15F);
-            }
-            ribbon(out, matrix, localFrom, localTo, axis.scale(0.035), 255, 241, 212, opacity * 0.64F);
+                ribbon(out, matrix, localFrom, localTo,
+                        axis.scale(HALO_HALF_WIDTH * fromWiden), axis.scale(HALO_HALF_WIDTH * toWiden),
+                        255, 184, 83, opacity * 0.15F);
+            }
+            ribbon(out, matrix, localFrom, localTo,
+                    axis.scale(CORE_HALF_WIDTH * fromWiden), axis.scale(CORE_HALF_WIDTH * toWiden),
+                    255, 241, 212, opacity * 0.64F);
         }
         buffer.endBatch(RenderType.lightning());
+    }
+
+    /**
+     * Returns the point of the segment starting at {@code from} and spanning {@code direction}
+     * that lies nearest to {@code point}. The direction must not be of zero length.
+     */
+    private static Vec3 nearestPoint(Vec3 from, Vec3 direction, Vec3 point) {
+        double t = point.subtract(from).dot(direction) / direction.lengthSqr();
+        return from.add(direction.scale(Mth.clamp(t, 0, 1)));
+    }
+
+    /**
+     * Returns 1 up to FADE_START_DISTANCE, falling linearly to 0 at MAX_VIEW_DISTANCE.
+     */
+    private static float distanceFade(double distance) {
+        return (float) Mth.clamp(
+                (MAX_VIEW_DISTANCE - distance) / (MAX_VIEW_DISTANCE - FADE_START_DISTANCE), 0, 1);
+    }
+
+    /**
+     * Returns the factor by which a ribbon's half width grows at the given distance: 1 up to
+     * WIDEN_START_DISTANCE, then proportional to the distance.
+     */
+    private static double widening(double distance) {
+        return Math.max(1, distance / WIDEN_START_DISTANCE);
     }
 
     private static void ribbon(
@@ -151,18 +203,19 @@
             Matrix4f matrix,
             Vec3 from,
             Vec3 to,
-            Vec3 halfWidth,
+            Vec3 fromHalfWidth,
+            Vec3 toHalfWidth,
             int r,
             int g,
             int b,
             float opacity) {
         int alpha = Math.round(opacity * 255);
-        // Four corners in order form one quad of the lightning render type, offset by halfWidth to
-        // each side of the segment.
-        vertex(out, matrix, from.add(halfWidth), r, g, b, alpha);
-        vertex(out, matrix, to.add(halfWidth), r, g, b, alpha);
-        vertex(out, matrix, to.subtract(halfWidth), r, g, b, alpha);
-        vertex(out, matrix, from.subtract(halfWidth), r, g, b, alpha);
+        // Four corners in order form one quad of the lightning render type, offset to each side of
+        // the segment by fromHalfWidth at the start and by toHalfWidth at the end.
+        vertex(out, matrix, from.add(fromHalfWidth), r, g, b, alpha);
+        vertex(out, matrix, to.add(toHalfWidth), r, g, b, alpha);
+        vertex(out, matrix, to.subtract(toHalfWidth), r, g, b, alpha);
+        vertex(out, matrix, from.subtract(fromHalfWidth), r, g, b, alpha);
     }
 
     private static void vertex(
